The registration accepts exactly one screen, 220 by 176, and that size is a bare pair of literals inside the size check. Nothing else in the program can ask the registration which size it accepts. Supporting a watch with a different display means editing the method body, and the same numbers have to be kept in step by hand wherever the extension draws. I would like the accepted size to be chosen when the registration is created, with 220 by 176 as the default, and readable afterwards. Today's behaviour must stay unchanged for the service, which creates the registration from a context alone.

Today the single-argument constructor checks that the context is not null and stores it. The overridden a(int, int) compares its two arguments against the literals 220 and 176. Its comment says this matches the size the service looks for and the size ConfusionControl draws at. So the size is written in at least one more place, and the only guard against drift is that comment. A 128 by 128 screen returns false. That is fine while only one display matters, but the class gives no way to name another size and no way to read the one it uses.

The option I want is a second constructor that takes the context plus a width and a height. The existing one-argument constructor will delegate to it with two public constants, DEFAULT_SCREEN_WIDTH = 220 and DEFAULT_SCREEN_HEIGHT = 176. The service builds the registration with new ExtensionRegistration(this), so it keeps compiling and keeps getting a registration that accepts 220 by 176. The chosen size goes into two private final fields, which a(int, int) compares against instead of the literals. Two getters, getAcceptedWidth() and getAcceptedHeight(), expose the size, so drawing code can ask for it rather than repeat the numbers.

One alternative is a set of accepted sizes, a list of pairs that a(int, int) searches. That adds more than this extension needs. The class describes one extension that draws at one resolution, and accepting several sizes would also mean the drawing code has to handle several, which it probably does not. Another option is to turn the literals into constants and stop there. That removes the duplication but still leaves no way to register for a different display without changing the source. A constructor option with constants as the default covers both needs and leaves the default path exactly as it is.

Naming matters here. The parameters of a(int, int) are already called screenWidth and screenHeight, so fields with those names would be shadowed inside that method and invite a mistake such as comparing a parameter to itself. I will call the fields acceptedWidth and acceptedHeight and write the comparison with this. so the two sides are obviously different. The new constructor's parameters can still be screenWidth and screenHeight, since they only feed the fields.

Validation follows the existing style. The constructor already uses an if/else that throws IllegalArgumentException with a short message. I will keep that structure: first the context check with the same "context == null" message, then an else-if that rejects a width or height that is zero or negative, then the else that assigns all three final fields. Definite assignment still works because every other branch throws. The order is deliberate. A null context together with a bad size still reports the context first, so anyone who relies on that message sees no change. A size of 0 by 176 throws "screen size must be positive: 0x176". I will not put an upper bound on the size, because I do not know of one, and inventing a limit would be guessing.

Some examples. Under the current lines, a(220, 176) is true, and a(128, 128) and a(176, 220) are false. Under the new lines, a registration built with the one-argument constructor gives exactly the same three answers, since its fields hold 220 and 176. A registration built with (context, 128, 128) returns true for a(128, 128) and false for a(220, 176). The match is still exact on both dimensions, so swapped orientation is still rejected, as it is today.

Two comments have to follow the change. The header says a(int, int) accepts only a 220 by 176 screen, which becomes false once a size can be passed in. I will reword it to say one screen size is accepted, 220 by 176 unless another positive size is given to the constructor. The comment on a(int, int) gives 220 by 176 as the size the service looks for. It should instead say that the default size is that one, and that a registration made for another size matches that size only. The 128 by 128 example stays in the comment, now qualified as applying to the default.

A test should check four things. The one-argument constructor accepts 220 by 176 and rejects 128 by 128 and the swapped 176 by 220. A custom 128 by 128 registration accepts its own size and rejects the default. A zero or negative dimension throws, and a null context still throws "context == null" even when the size is also invalid. The getters should return the constants for the default registration and the given values otherwise. b() and the other fixed overrides do not change.

@@ -1,8 +1,9 @@
 /*
  * Describes the extension for registration. b() fills ContentValues with the extension key, name,
  * package, icon URIs, configuration text and preference activity class name. a(int, int) accepts
- * only a 220 by 176 screen, and the other overrides return fixed values. The context must not be
- * null; it supplies the strings, package name and icon URIs.
+ * only one screen size, 220 by 176 unless another positive size is given to the constructor, and
+ * the other overrides return fixed values. The context must not be null; it supplies the strings,
+ * package name and icon URIs.
  */
 package fr.obvilio.smartwatch2.confusion;
 
@@ -13,13 +14,26 @@
 import com.sonyericsson.extras.liveware.extension.util.e_2;
 
 public final class ExtensionRegistration extends i {
+    public static final int DEFAULT_SCREEN_WIDTH = 220;
+    public static final int DEFAULT_SCREEN_HEIGHT = 176;
+
     final Context context;
+    private final int acceptedWidth;
+    private final int acceptedHeight;
 
     protected ExtensionRegistration(Context context) {
+        this(context, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    protected ExtensionRegistration(Context context, int screenWidth, int screenHeight) {
         if (context == null) {
             throw new IllegalArgumentException("context == null");
+        } else if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + screenWidth + "x" + screenHeight);
         } else {
             this.context = context;
+            this.acceptedWidth = screenWidth;
+            this.acceptedHeight = screenHeight;
         }
     }
 
@@ -30,9 +44,10 @@
 
     @Override
     public final boolean a(int screenWidth, int screenHeight) {
-        // The same size the service looks for and ConfusionControl draws at; a 128 by 128 screen,
-        // for example, returns false.
-        return screenWidth == 220 && screenHeight == 176;
+        // By default the same size the service looks for and ConfusionControl draws at; a 128 by
+        // 128 screen, for example, returns false. A registration made for another size matches
+        // that size only.
+        return screenWidth == this.acceptedWidth && screenHeight == this.acceptedHeight;
     }
 
     @Override
@@ -76,4 +91,12 @@
 	public final boolean h() {
 		return true;
 	}
+
+	public final int getAcceptedWidth() {
+		return this.acceptedWidth;
+	}
+
+	public final int getAcceptedHeight() {
+		return this.acceptedHeight;
+	}
 }
